Chest data markers in the frozen lab can only use one of two fixed loot tables: "chest" and "chest_vault". A template author who wants a chest with other loot has to change code. Markers should be able to name the loot table themselves, while the existing markers keep working.

Today func_186175_a handles the chest markers with plain equality checks. "chest" clears the marker with Blocks.field_150350_a and hands LootTables.field_186422_d to the ChestTileEntity below. "chest_vault" does the same with LootTables.field_186431_m. Any other marker string falls through every branch and does nothing, except that the marker block stays in place. So a marker such as "chest:perkacola:chests/lab_storage" is ignored today. The chest beneath it keeps whatever the template baked in.

I want a marker prefix, "chest:", followed by a resource location that is passed straight to func_189404_a. The file already imports ResourceLocation and already builds one from a string for the template name, so building one from the marker text fits the code. I considered adding more fixed names like "chest_vault", but each would need its own branch and a code change for every new loot table. The prefix form lets the data in the template decide.

The new branch repeats the existing chest handling: it clears the marker and checks the tile at pos.func_177977_b() with instanceof. A missing chest therefore behaves the same as it does for "chest". The "chest" and "chest_vault" checks stay exact equality, so neither matches the prefix and neither changes. Only strings that start with "chest:" take the new path. The part after the prefix is used exactly as written, so "chest:minecraft:chests/igloo_chest" gives the table minecraft:chests/igloo_chest. A name without a namespace gets the minecraft namespace through the ResourceLocation constructor. A malformed name probably makes the constructor throw during generation, which I treat as a template error in the same way as a bad template location. The comment listing the supported markers needs the new entry.

For example, "chest_vault" still gets field_186431_m. "chest:perkacola:chests/lab_storage" does nothing today. With the new branch it turns the marker into air and seeds the chest below with perkacola:chests/lab_storage using rand.nextLong(). A test should place a chest under such a marker and check the loot table, and also check that "chest" still gets field_186422_d.

@@ -118,6 +118,7 @@
        * DerWunderfizz
        * Resources
        * A different loot chest (rare)
+       * Loot chests whose table is named in the marker ("chest:" followed by the loot table)
        */
       protected void func_186175_a(String function, BlockPos pos, IWorld worldIn, Random rand, MutableBoundingBox sbb)
       {
@@ -227,6 +228,17 @@
             if(tileentity instanceof ChestTileEntity) 
             {
                ((ChestTileEntity)tileentity).func_189404_a(LootTables.field_186431_m, rand.nextLong());
+            }
+         }
+         /*Loot chest with the loot table named after the "chest:" prefix, e.g. chest:namespace:path*/
+         if(function.startsWith("chest:"))
+         {
+            worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+            TileEntity tileentity = worldIn.func_175625_s(pos.func_177977_b());
+            if(tileentity instanceof ChestTileEntity) 
+            {
+               ResourceLocation lootTable = new ResourceLocation(function.substring("chest:".length()));
+               ((ChestTileEntity)tileentity).func_189404_a(lootTable, rand.nextLong());
             }
          }
       }
